The item detail screen does its setup twice over. Each time it loads, it requests the same page twice. It applies the same WebView settings twice. It also looks up the title bar again in every place that touches it. One of the two loads is issued before the chrome client, the link handling and the `demo` bridge are configured.

The screen should configure the WebView once and then request the page a single time, with everything in place. The title bar should be found once and reused. Nothing else should change: the page address, the title colouring and both ways of closing the screen stay as they are.

Today `webview()`, when the network check passes, calls `initData()` and builds `url` from the `TId` extra. It then calls `web_view.loadUrl(url)` before any client is attached. Next it sets the chrome client, the layout algorithm and a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Then it calls `web_view.loadUrl(url)` a second time. Only after that does it register the anonymous object under the name `demo`, and it finishes with a second `initData()`. That last call sets exactly the same zoom, scrollbar, network, JavaScript and cookie options as the first, so it does nothing.

The duplication causes real problems. The first load is superseded almost at once by the second, so the server sees two requests for one visit. The ordering is also backwards for a bridge. The page is asked for before `addJavascriptInterface` has run, so whether `window.demo` exists for the page depends on timing, not on the code's order. The simplest correct shape is to configure everything and then load once, at the very end.

The title bar has the same pattern on a smaller scale. `initView` calls `findViewById(R.id.icd_title)` twice, `initEvents` calls it again, and `onReceivedTitle` in `wvcc` calls it twice more, each time followed by `findViewById(R.id.txt_title)`. I want to look the include up once in `initView`, keep it in a `titleBar` field next to `web_view`, and reuse it. Inside `onReceivedTitle` I also want to cast the title `TextView` once into a local and set both the text and the white colour on it.

I considered rewriting `webview()` with an early return on `!SystemTool.checkNet(this)`. That would flatten the nesting and fix the odd extra indentation of the block. It would mean reindenting the whole method body, though, which buries the real change in whitespace. I keep the existing `if` and indentation and only remove the first `loadUrl`, drop the trailing `initData()`, and put the single `loadUrl(url)` after the `demo` registration. I leave a short comment there so nobody moves it back up. The leading `initData()` stays where it is, because JavaScript has to be on before anything loads.

The ordering constraints still hold. `wvcc` is only attached inside `webview()`, which `initDatas()` calls after `initView()` has assigned `titleBar`. So `onReceivedTitle` can never see a null field. The `Handler` is still created on the main thread during `onCreate`, and the `webForAndroid("back")` path still posts `finish()` through it. The click listener is still attached to `R.id.ll_back` within the title include, now reached through `titleBar`. It keeps pointing at the same view, so the back button behaves the same.

Here is an example. With `TId` set to "42", the present code issues a load for the tuwen.do address with `id=42`, sets up the clients, issues the identical load again, and only then adds `demo`. With the new lines, the same URL is built, the chrome client, the layout algorithm, the `WebViewClient` and `demo` are all in place first, and exactly one load of `id=42` follows. With the `TId` extra missing, both versions still build `id=null` through string concatenation. The only difference is that the request goes out once instead of twice. Without a network, neither version configures or loads anything, and the WebView stays blank.

What a caller could notice is the single request per visit and that the bridge is registered before the page is requested. Settings, address, title text and colour, and the two ways of closing are unchanged. The header comment says `initView` must run before `webview()` because of the intent and the WebView. That remains true and now also covers `titleBar`, so it needs no correction. The comment on `initData` about JavaScript and the `demo` bridge also still holds.

A test with an instrumented activity and a stubbed network check should launch with `TId` "42" and assert that `loadUrl` is called exactly once, with the expected `id=42` query. It should assert that the call comes after `addJavascriptInterface(..., "demo")`. It should also feed a title through the chrome client and check that `txt_title` shows it in white. A second case with no `TId` should pin the `id=null` query.

@@ -29,6 +29,7 @@
 public class TuWenActivity extends BaseActivity {
     String url,type;
     private WebView web_view;
+    private View titleBar;
 
     String id,token;
     Intent intent;
@@ -48,13 +49,14 @@
         // getIntent replaces the fresh Intent, so the TId extra read in webview() comes from
         // whoever started this screen.
         intent = getIntent();
-        findViewById(R.id.icd_title).setBackgroundColor(getResources().getColor(R.color.boss_title));
-        ((ImageView)findViewById(R.id.icd_title).findViewById(R.id.img_back)).setImageResource(R.mipmap.img_back_arrows);
+        titleBar = findViewById(R.id.icd_title);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.boss_title));
+        ((ImageView)titleBar.findViewById(R.id.img_back)).setImageResource(R.mipmap.img_back_arrows);
         web_view= (WebView) findViewById(R.id.web_view);
     }
 
     protected void initEvents() {
-        findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(listener);
+        titleBar.findViewById(R.id.ll_back).setOnClickListener(listener);
     }
     /**
      * Each time the page reports its title, this puts the title in the bar and makes the text
@@ -64,8 +66,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            ((TextView)findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText(title);
-            ((TextView)findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.white));
+            TextView txtTitle = (TextView) titleBar.findViewById(R.id.txt_title);
+            txtTitle.setText(title);
+            txtTitle.setTextColor(getResources().getColor(R.color.white));
         }
     };
     /**
@@ -104,7 +107,6 @@
                 // TId is appended as is; a null extra becomes the text null in the query through
                 // string concatenation.
                 url = "http://www.shop.example:8999/web//tuwen.do?id="+TId;
-                web_view.loadUrl(url);
                 web_view.setWebChromeClient(wvcc);
                 web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                 // Returning false keeps every link the page follows inside this WebView.
@@ -115,7 +117,6 @@
                     }
 
                 });
-                web_view.loadUrl(url);//加载页面
                 // Bridge calls arrive on a WebView thread, so finish() is posted to this Handler,
                 // created on the main thread during onCreate.
                 final Handler handler = new Handler();
@@ -132,7 +133,8 @@
                         });
                     }
                 }, "demo");
-                initData();
+                // The page is requested once, after the clients and the demo bridge are in place.
+                web_view.loadUrl(url);//加载页面
             }
 
     }
